The toggle only gives feedback when it switches from off to on. Turning it off is always silent, so screens that want a pulse in both directions cannot have one. Callers should be able to ask for a pulse on the on-to-off change too, while existing callers keep today's behaviour.

Today invokeSuspend checks `animate && !state.getValue()` and only then calls `perform(0)` on the trigger. After that it always writes `animate` into the state. The only way to get feedback is an off-to-on transition. A caller that passes `animate` false while the state is true gets a silent switch, and it has no way to ask otherwise.

I want an opt-in boolean, `pulseOnDisable`, kept as a final field beside the others. The existing four-argument constructor stays and delegates with `false`, so every current call site compiles and behaves exactly as before. A second constructor takes the new flag. I could instead fire on every change of value, but that would quietly change existing screens, so an explicit flag is safer. I also leave the `perform(0)` argument as it is. The trigger's contract probably lives elsewhere, and I have no basis for choosing a different value for the off pulse.

Two other spots need to change. `create` builds the fresh copy from this instance's fields, so it has to pass `pulseOnDisable` along, or the flag would be lost before the body runs. The state read is pulled into a local `current` so both conditions use the same value. The condition then becomes `(animate && !current) || (pulseOnDisable && !animate && current)`. The write afterwards is unchanged. The comments about the write and the class header comment both say feedback fires only off-to-on, so both need rewording. The failure rethrow still runs first, so a failed resume fires nothing and leaves the state alone.

Example: the state is true, `animate` is false and `pulseOnDisable` is true. The present lines fire nothing and store false. The new lines call `perform(0)` once and store false. With the same state, `animate` false and `pulseOnDisable` false (the old constructor), both versions store false silently. Tests should cover all four state/animate combinations with the flag on and off. They should also check that a copy made through `create` keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs once as a two-argument suspend lambda that copies the animate flag into a shared boolean
- * state, firing a feedback pulse only on an off-to-on change. Calling invoke builds a fresh copy
+ * state, firing a feedback pulse on an off-to-on change and, when pulseOnDisable is set, on an
+ * on-to-off change. Calling invoke builds a fresh copy
  * bound to the given continuation and runs its body at once. The body never suspends.
  */
 package prayer.ui;
@@ -26,12 +27,18 @@
 
 public final class CoroutineToggle extends SuspendLambda implements Function2 {
     public final boolean animate;
+    public final boolean pulseOnDisable;
     public final FeedbackTrigger onChange;
     public final MutableBooleanState state;
 
     public CoroutineToggle(boolean animate, FeedbackTrigger onChange, MutableBooleanState state, Continuation completion) {
+        this(animate, false, onChange, state, completion);
+    }
+
+    public CoroutineToggle(boolean animate, boolean pulseOnDisable, FeedbackTrigger onChange, MutableBooleanState state, Continuation completion) {
         super(2, completion);
         this.animate = animate;
+        this.pulseOnDisable = pulseOnDisable;
         this.onChange = onChange;
         this.state = state;
     }
@@ -47,7 +54,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new CoroutineToggle(animate, onChange, state, completion);
+        return new CoroutineToggle(animate, pulseOnDisable, onChange, state, completion);
     }
 
     @Override
@@ -56,12 +63,13 @@
         // A failed result is rethrown here, before the state is touched, so a failed resume leaves
         // the stored value unchanged.
         WidgetRenderer.rethrowIfFailure(result);
-        // Only trigger when switching from off to on.
-        if (animate && !((Boolean) state.getValue()).booleanValue()) {
+        final boolean current = ((Boolean) state.getValue()).booleanValue();
+        // Trigger when switching from off to on, and from on to off when pulseOnDisable is set.
+        if ((animate && !current) || (pulseOnDisable && !animate && current)) {
             ((DefaultFeedbackTrigger) onChange).perform(0);
         }
-        // The write happens whether or not feedback fired, so animate false always stores false
-        // silently.
+        // The write happens whether or not feedback fired, so animate false always stores false,
+        // silently unless pulseOnDisable is set and the state was on.
         state.setValue(Boolean.valueOf(animate));
         return Unit.INSTANCE;
     }
